Several checks in the stall business tests can pass while the behaviour they describe is broken. The pre-order cancellation loop asserts nothing if the fixture holds no order of orderType 2. The D5 overlap case only checks the toast, not that the screen stays open or that nothing reached the server. The 12:10 - 12:50 case checks only that the screen finishes, not what was stored. The refused start hour never confirms the picker stays open, although the comment says so. Each step should be checked against the stored shop data, and no check should be able to pass vacuously.

These tests drive the business-status and business-hours screens and mostly judge the outcome by what the screen shows: tv_status, tv_rest, tv_time2 and, at the end of a save, a.isFinishing(). The shop map from shop() is consulted in only a few places. That leaves several actions whose effect on the server is never checked. It also leaves one check that can pass without testing anything.

The plainest fault is the pre-order loop in openCloseRest. After bt_cancel_all it iterates server.shopList("orders") and asserts status 7 only for orders whose orderType is 2. If the list holds no such order, the loop body never asserts. The test then passes whether or not cancellation works. The comments speak of a pre-order prompt and of cancelling the pre-orders, so the fixture probably contains at least one. But nothing pins that down, and a fixture change would silently disarm the check. I count the matching orders and assert the count is above zero after the loop. The loop becomes a continue on non-matching orders followed by the assertion, so every order of type 2 is still checked as before.

The same step has a smaller gap just above. Confirming the rest dialog with no day chosen is checked only with rest.isShowing(). A regression that stores an empty or default day and leaves the dialog open would not be caught. I read shop().get("dates") as a string before the click and compare it with the value after. I take String.valueOf on both sides rather than keeping the object, because shop() may hand back live server structures. A mutated list compared with itself would prove nothing.

The business-hours tests have the larger weakness. rangeAfterAnotherInItsLastHourIsSaved is named for a range being saved, yet after btn_save it asserts only a.isFinishing(). If the activity finished without posting, or posted the wrong minutes, the test would stay green. The minute pickers hold indices, 1 for 10 and 5 for 50, so the index-to-minute conversion is exactly the kind of thing that can go wrong on the way to the server. It deserves a stored-value check.

businessTime already reads the stored second range at its end. It does so with an unchecked cast of shop().get("businessTimes") to a List of maps, joining businessStartHour and businessEndHour with "-". Copying that into a second test, and again for the first range, would repeat the cast each time. Instead I give the class one helper next to status(). It walks the list as List<?>, joins each range as start-end, and joins ranges with ", ". For the expected end state of businessTime it returns "06:00-12:00, 15:00-19:30".

A single string covers everything at once: the count of ranges, their order, and the untouched first range. The old check at index 1 said nothing about index 0, or about a stray third range. It also needs no new import, since a StringBuilder suffices. Returning a fresh String also makes a before-and-after comparison safe, for the same live-structure reason as with the dates.

The expected first range "06:00-12:00" rests on two things. tv_time1 shows "06:00 - 12:00", and the existing businessTime assertion shows stored hours are "HH:mm" strings joined without spaces. The server fixture probably stores the first range in that same form. For rangeAfterAnotherInItsLastHourIsSaved the expected value becomes "06:00-12:00, 12:10-12:50". Today that test accepts any stored value, including none. With the helper, a save that wrote 12:01 or never reached the server fails.

In businessTime, the overlap refusal is checked only by the toast text "两段营业时间段有重复,无法保存". A build that showed the toast but still posted the overlapping range, or finished the screen, would pass. I capture ranges() before btn_delete2 and compare it after the refused save, so deleting and re-adding locally must not touch the server. I also assert the activity is not finishing. That needs assertFalse, a new static import beside assertEquals and assertTrue. Negating inside assertTrue would read worse than the rest of the file.

The refused start hour has a similar gap. The comment says the picker dialog stays open for reuse, and the test does reuse d afterwards. But it never asserts d.isShowing(). If a regression closed the dialog, the later scroll calls would still work on the detached views and confirm would click a dismissed dialog. The failure would show up later and far from its cause. I assert d.isShowing() right after the toast check, and that tv_time2 still reads "05:00 - 21:00", so a refused confirm does not leak its hour onto the screen. I adjust that comment to mention the unchanged label.

Take the overlap save as an example. Under the present lines, a build that posts 05:00-21:00 as the second range and finishes is accepted as long as it toasts. Under the new lines, ranges() after the save no longer equals the captured value, and the non-finishing assertion fails too. For the final save of 15:00 - 19:30, the present check reads only index 1. A build that wrongly rewrote the first range to 05:00-12:00 would pass. The new check compares against "06:00-12:00, 15:00-19:30" and catches it.

I considered other approaches. Comparing the whole shop map before and after the refused save would also trip on unrelated fields the server may touch, such as timestamps, so narrowing to businessTimes is right. Reading orders through shop() instead of server.shopList would change where the data comes from for no gain. I also considered computing tomorrow before the clicks, to avoid a midnight rollover. But that moves the race rather than removing it, and it is a different concern from the missing persistence checks, so I leave it.

No existing assertion is dropped or loosened. The index-1 check in businessTime is replaced by one that implies it: its value is the second element of the joined string. Helper and test names stay as they are, and nothing outside this class calls them. What the new checks pin down is that refused actions leave the stored dates and ranges untouched and keep their screens and dialogs open. Accepted saves must store exactly the ranges shown, and the pre-order check must have at least one order to check.

@@ -11,6 +11,7 @@
 
 import static com.evritro.store.stall.StallDetailsTest.shop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,21 @@
         return ((Number) shop().get("businessStatus")).intValue();
     }
 
+    /**
+     * The stored business ranges, each start and end joined with "-" and the ranges joined with
+     * ", ", such as "06:00-12:00, 12:10-12:50", so a save is checked on the server and not only on
+     * screen. A fresh string is built each time, so it can be kept and compared later.
+     */
+    static String ranges() {
+        StringBuilder out = new StringBuilder();
+        for (Object o : (List<?>) shop().get("businessTimes")) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            if (out.length() > 0) out.append(", ");
+            out.append(m.get("businessStartHour")).append('-').append(m.get("businessEndHour"));
+        }
+        return out.toString();
+    }
+
     /** D4: close (and see the pre-order prompt), open again, rest tomorrow and cancel its pre-orders, resume. */
     @Test
     public void openCloseRest() throws Exception {
@@ -74,9 +90,11 @@
         assertEquals(1, status());
         assertEquals("营业中", text(a, R.id.tv_status));
         click(a, R.id.btn_rest);
-        // Confirming before any day is picked leaves the rest dialog open.
+        // Confirming before any day is picked leaves the rest dialog open and stores no rest day.
+        String datesBefore = String.valueOf(shop().get("dates"));
         Dialog rest = dialogClick(R.id.bt_sure);
         assertTrue("nothing chosen: stays open", rest.isShowing());
+        assertEquals("nothing chosen: nothing stored", datesBefore, String.valueOf(shop().get("dates")));
         dialogClick(R.id.ll_tomorrow);
         dialogClick(R.id.bt_sure);
         // LocalDate prints as yyyy-MM-dd, so characters 5–7 and 8 onward give the month and day
@@ -84,10 +102,16 @@
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(List.of(tomorrow), shop().get("dates"));
         assertEquals(tomorrow.substring(5, 7) + "月" + tomorrow.substring(8) + "日", text(a, R.id.tv_rest));
-        // bt_cancel_all cancels the pre-orders: every order of orderType 2 must now have status 7.
+        // bt_cancel_all cancels the pre-orders: every order of orderType 2 must now have status 7,
+        // and there must be at least one such order, or the loop would check nothing.
         dialogClick(R.id.bt_cancel_all);
-        for (Map<String, Object> o : server.shopList("orders"))
-            if (((Number) o.get("orderType")).intValue() == 2) assertEquals(7, ((Number) o.get("status")).intValue());
+        int preOrders = 0;
+        for (Map<String, Object> o : server.shopList("orders")) {
+            if (((Number) o.get("orderType")).intValue() != 2) continue;
+            preOrders++;
+            assertEquals(7, ((Number) o.get("status")).intValue());
+        }
+        assertTrue("no pre-order was checked", preOrders > 0);
         // Resuming clears the rest days, so dates becomes an empty list and the label reads 无.
         click(a, R.id.btn_recover);
         assertEquals(List.of(), shop().get("dates"));
@@ -112,6 +136,8 @@
         assertEquals("12:10 - 12:50", text(a, R.id.tv_time2));
         click(a, R.id.btn_save);
         assertTrue(a.isFinishing());
+        // The save must reach the server: the first range is kept and the new one follows it.
+        assertEquals("06:00-12:00, 12:10-12:50", ranges());
     }
 
     static void scroll(Dialog d, int picker, int value) {
@@ -137,19 +163,26 @@
         StallBusinessTimeActivity a = start(StallBusinessTimeActivity.class, nextStarted());
         assertEquals("市场配送时间：05:00 - 21:00", text(a, R.id.tv_mark_time));
         // After the second range is deleted, adding a new one fills in the market hours, 05:00 -
-        // 21:00, which overlap the first range, 06:00 - 12:00, so saving is refused.
+        // 21:00, which overlap the first range, 06:00 - 12:00, so saving is refused: the toast
+        // shows, the screen stays open and the stored ranges do not change.
+        String stored = ranges();
         click(a, R.id.btn_delete2);
         click(a, R.id.btn_add_business_time);
         assertEquals("05:00 - 21:00", text(a, R.id.tv_time2));
         click(a, R.id.btn_save);
         assertEquals("两段营业时间段有重复,无法保存", ShadowToast.getTextOfLatestToast());
+        assertFalse("overlap: screen stays open", a.isFinishing());
+        assertEquals("overlap: nothing stored", stored, ranges());
         click(a, R.id.tv_time2);
         Dialog d = ShadowDialog.getLatestDialog();
         // A start hour of 4 falls before the market opens at 05:00, so confirming is refused with
-        // the stall_business_update_time toast and the picker dialog stays open for reuse.
+        // the stall_business_update_time toast, the picker dialog stays open for reuse and
+        // tv_time2 keeps the market hours.
         scroll(d, R.id.np_shour, 4);
         dialogClick(R.id.btn_confirm);
         assertEquals(a.getString(R.string.stall_business_update_time), ShadowToast.getTextOfLatestToast());
+        assertTrue("start before market: picker stays open", d.isShowing());
+        assertEquals("05:00 - 21:00", text(a, R.id.tv_time2));
         // Start hour 15, end hour 19 and end-minute index 3 (30) give 15:00 - 19:30, which does
         // not overlap 06:00 - 12:00.
         scroll(d, R.id.np_shour, 15);
@@ -159,9 +192,8 @@
         assertEquals("15:00 - 19:30", text(a, R.id.tv_time2));
         click(a, R.id.btn_save);
         assertTrue(a.isFinishing());
-        // Index 1 is the second range; its stored start and end joined with "-" must read
-        // 15:00-19:30.
-        Map<?, ?> second = ((List<Map<?, ?>>) shop().get("businessTimes")).get(1);
-        assertEquals("15:00-19:30", second.get("businessStartHour") + "-" + second.get("businessEndHour"));
+        // The stored ranges must read back as the untouched first range followed by the edited
+        // second one, 15:00-19:30, and nothing else.
+        assertEquals("06:00-12:00, 15:00-19:30", ranges());
     }
 }
